When a settings page changes shape, the helpers in the camera settings test fail unhelpfully. A row of an unexpected kind surfaces as a bare ClassCastException, and a missing switch row says only "no switch row". The recording test also indexes lists the presenter may never have shown. Failures should name which row, what kind it was and what the page actually displayed.

titles() walks the rows and casts each one straight to NormaItem. Its own comment admits that any other kind of row throws ClassCastException. That exception names the two classes but not the row's position, and it does not frame the failure as a broken assumption of the test. A null row would get through the cast and then fail with a NullPointerException on getTitle(). cardSwitch() fails with an AssertionError reading only "no switch row". It says nothing about how many rows there were or what they were, so whoever reads the failure has to rerun under a debugger to learn what the presenter produced.

In both helpers I keep the same failure type that cardSwitch() already uses, an AssertionError, and put the evidence into the message. titles() checks instanceof NormaItem before casting. On a mismatch it reports the row's index, the list size, and the row's class name, or "null". cardSwitch() collects the simple class name of each row it passes over. If none is a SwitchItem, the message lists them with the count. Catching ClassCastException and rethrowing would be the other option the code suggests, but an explicit instanceof check also covers the null row and reads in the same way as cardSwitch's loop. Take a list of three NormaItems with no switch among the three rows. Today cardSwitch() gives "no switch row". With the change it gives something like "no switch row among 3 rows [NormaItem, NormaItem, NormaItem]". A non-NormaItem at index 1 of 2 in titles() becomes "row 1 of 2 is <class>, not a NormaItem" in place of the cast error. The passing paths return exactly what they return today.

The recording test has a related weakness. It calls shown.get(0) right after constructing the presenter and trusts the comment that the first list appears during construction. If it does not, the test dies with an IndexOutOfBoundsException that says nothing about the presenter. After onSwitch it reads shown.get(shown.size() - 1) on the premise that a new list was pushed. If no new list came, that is the original list, and the test fails on isOpen() being false. That looks like a wrong switch value when the real cause is a missing refresh.

I add two assertions that state these premises. First, shown must be non-empty after construction, with a message saying the presenter showed no list while being built. Second, shown.size() must have grown past its size before onSwitch, with a message saying no new list followed the switch. Both sharpen the test and loosen nothing. The existing checks on data point 150, on isOpen() and on data point 151 all stay. I count growth with a greater-than check rather than an exact count. The comment promises only that a new list appears, and an extra refresh should not break the test.

The helper javadoc for cardSwitch() needs a small update so it says the failure names the kinds of row found. The comment in titles() about ClassCastException becomes false and has to be rewritten to describe the new failure.

@@ -39,25 +39,32 @@
 
     private static List<String> titles(List<IDisplayableItem<?>> rows) {
         List<String> titles = new ArrayList<>();
-        for (IDisplayableItem<?> row : rows) {
-            // Every row is cast to NormaItem, so a row of any other kind would throw
-            // ClassCastException.
+        for (int i = 0; i < rows.size(); i++) {
+            IDisplayableItem<?> row = rows.get(i);
+            // Every row must be a NormaItem; a row of any other kind fails the test with its
+            // position and class rather than a bare ClassCastException.
+            if (!(row instanceof NormaItem)) {
+                throw new AssertionError("row " + i + " of " + rows.size() + " is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a NormaItem");
+            }
             titles.add(((NormaItem) row).getTitle());
         }
         return titles;
     }
 
     /**
-     * Returns the first switch row, and fails the test with an AssertionError when the list has
-     * none.
+     * Returns the first switch row, and fails the test with an AssertionError naming the kinds of
+     * row found when the list has none.
      */
     private static SwitchItem cardSwitch(List<IDisplayableItem<?>> rows) {
+        List<String> kinds = new ArrayList<>();
         for (IDisplayableItem<?> row : rows) {
             if (row instanceof SwitchItem) {
                 return (SwitchItem) row;
             }
+            kinds.add(row == null ? "null" : row.getClass().getSimpleName());
         }
-        throw new AssertionError("no switch row");
+        throw new AssertionError("no switch row among " + rows.size() + " rows " + kinds);
     }
 
     @Test
@@ -121,13 +128,16 @@
         // The presenter shows its first list while it is being built, so shown.get(0) is there
         // straight away.
         CameraRecordingTimePresenter presenter = new CameraRecordingTimePresenter(RuntimeEnvironment.getApplication(), view, camera.getDevId());
+        assertFalse("the presenter showed no list while it was being built", shown.isEmpty());
         SwitchItem cardSwitch = cardSwitch(shown.get(0));
         assertFalse(cardSwitch.isOpen());
         // After data point 150 is written the presenter shows a new list, so the last list is
         // checked, not the first.
+        int listsBefore = shown.size();
         presenter.onSwitch(cardSwitch.getId(), true);
         AppTestSupport.idle();
         assertEquals(true, camera.getDps().get("150"));
+        assertTrue("the presenter showed no new list after the switch", shown.size() > listsBefore);
         assertTrue(cardSwitch(shown.get(shown.size() - 1)).isOpen());
 
         // the slider's third step is the third length the camera offers
